The diary can save an answer for each week's question, but it can only be read back one week at a time. There is no way to list which weeks already have a saved answer, so a screen cannot show progress or jump to answered weeks.

Answers are written by addanswer into the answer column and read back one week at a time by getanswer. That lookup reopens the database read-only and walks a do-while loop over the matching rows, keeping column 4. A screen that wants every answered week would have to call getanswer once per week. Each call reopens the handle, and empty strings and nulls would have to be told apart by hand. Week 6, which has never been answered, comes back as an empty string, so "answered" has to mean a non-empty text, not merely a non-null one.

I want a single read-only lookup that returns the ids of the answered weeks. The obvious route is to copy the getanswer pattern over the whole table and filter in Java. That pattern has a flaw here, though: the do-while reads the first row before checking that moveToFirst succeeded. That is harmless for a week id that always exists. For a filtered query, however, an empty result is the normal case before the user answers anything, and the old pattern would throw on it. So I let SQLite do the filtering and loop with while (cursor.moveToNext()), which simply yields an empty list. The filter is length(answer) > 0. That excludes both the empty strings and NULL, because length of NULL is NULL and the comparison is not true. I select only the id column and order by it, so the list comes out in week order. The id column is probably an integer; if it were stored as text, the ordering would be lexicographic, and that still has to be checked against the asset.

Like the single-week getters, the method opens the database itself and leaves the handle open, so callers follow the same rules as before. I also mention the new lookup in the class header, which lists what the class offers.

Take the existing test data as an example. Before any answer is saved, the new method returns an empty list. After addanswer(5, "Yes"), it returns a list holding only "5", while week 6 with its empty answer stays out. A test should pin down both states and check that clearing week 5 back to an empty answer drops it again.

@@ -5,7 +5,8 @@
  * myDataBase for the query that follows. Each lookup by week binds the id as a query argument and
  * reads one column by position: 1 is the baby text, 2 the advice, 3 the question and 4 the answer.
  * getweekpages combines the rows with the number of weeks to the due date from checkdate, which
- * reads the stored date through AppUtility.
+ * reads the stored date through AppUtility. getansweredweeks lists, in id order, the weeks whose
+ * answer holds a non-empty text.
  */
 package com.lanviria;
 
@@ -412,5 +413,22 @@
         cursor.close();
         return answer;
         }
+
+    /**
+     * Returns the ids of the weeks whose answer column holds a non-empty text, ordered by id.
+     * Unlike the single-week getters it tolerates an empty result and returns an empty list.
+     */
+    public  ArrayList<String> getansweredweeks(){
+        openDataBase();
+        ArrayList<String> weeks = new ArrayList<String>();
+        String selectQuery = "SELECT "+columnid+" FROM "+tablename+" where length("+columnanswer
+                +")>0 order by "+columnid;
+        Cursor cursor =myDataBase.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            weeks.add(cursor.getString(0));
+        }
+        cursor.close();
+        return weeks;
+        }
         
  }
